In ThemeColors, many light and dark roles are meant to be the same color, but each one repeats the number. The green of primaryContainerLight is typed again for onPrimaryContainerDark, the light background color appears three times, and white appears five times. A comment even warns that editing one side of a container pair leaves its mirror in the other scheme unchanged. Retuning a color therefore means hunting down every copy, and a missed one silently splits the schemes. Each color that several roles share should be written in one place. Every public name and value must stay exactly as it is today.

The class assigns each role by passing a long decimal literal to ColorUtils.fromArgb. That is fine for a color that belongs to one role, such as secondaryLight with 4281886057. The trouble is that many roles do not have a color of their own. onPrimaryLight, onSecondaryLight, onTertiaryLight, onErrorLight and surfaceContainerLowestLight all pass 4294967295, and backgroundLight, surfaceLight and surfaceBrightLight all pass 4294114550.

The sharing also crosses the schemes. The dark container roles are the light pair with the two numbers swapped, inversePrimaryDark repeats the number of primaryLight, and onSurfaceVariantDark repeats that of outlineVariantLight. The comments record these relations carefully, but only as prose. Nothing in the code holds them, and one comment says outright that editing one side of a container pair leaves the other scheme behind. That warning describes a weakness the class can simply stop having.

Counting through the assignments, forty-seven roles draw on just nineteen repeated values. I want each of those values written once, under a private name, with every role that uses it going through that name. The roles whose number appears only once keep it in place, because moving it away would add a hop for the reader and protect nothing.

The obvious alternative is to assign one role from another, for instance to set onPrimaryContainerDark from primaryContainerLight. Java allows that inside the static block once the source field is definitely assigned. I decide against it because it makes one role the owner of a color that really belongs to neither. It also ties correctness to the order of assignment: inversePrimaryLight is set before primaryDark, so the dependency could only run from the inverse role to the main one, which reads backwards.

Another option is to hold the finished colors, that is the results of fromArgb, in the private names. Then the names would have to be initialized before primaryLight, whose value is set right in its declaration, and the textual order would start to matter. Holding the plain literal avoids this. A static final long initialized with a literal is a compile-time constant, so it has its value before any initializer in the class runs. Each role also keeps its own fromArgb call, exactly as now, so only the spelling of the argument changes.

Keeping literals does bring one hazard. fromArgb takes a long and returns a long, so the compiler accepts a raw literal assigned straight to a role without complaint, and the role would then hold an unconverted number. I give all the shared names the ending Argb, so that a line which forgets the call looks wrong at a glance, and I state the rule in the comment above them.

For the rest of the naming I avoid role names, since a value like 4279573786 is text color in the light scheme and a container surface in the dark one. Names by hue and depth fit better. The primary green has four shared steps, 4283891624, 4278248331, 4278218048 and 4278211119, which I call Pale, Bright, Medium and Deep. Secondary, tertiary, error and the neutral variant need only Pale and Deep. The neutrals have five steps, from 4294114550 down to 4278981906. The camel case follows the fields already in the class.

Take the container green as the first example. Today primaryContainerLight and onPrimaryContainerDark each pass 4283891624. If someone changes the light one to 4284940200, the dark scheme still passes 4283891624 and the two no longer match. With the shared name, both roles read primaryPaleArgb, so setting that to 4284940200 changes both together. Left alone, both still pass 4283891624, so the values seen today do not move.

The neutrals give a second example, with a wider reach. 4292601311 is used by surfaceContainerHighestLight, onBackgroundDark, onSurfaceDark and inverseSurfaceDark. A retune today needs four separate replacements, spread over both halves of the block, and three correct ones out of four compile just as well as four. Afterwards neutralSoftArgb is the only place to touch, and all four calls still receive 4292601311 until someone does so.

The cost is that a deliberate split takes a little more thought. If surfaceContainerLowestLight should one day be slightly off white, changing whiteArgb would be wrong, because the four on-colors would follow it. The right move then is to give that one role its own literal, as the single-use roles have. I say so in the comment on the constants, since it is the mistake the new arrangement invites.

Some comments have to follow. The note on the container pairs must no longer claim that the mirror stays unchanged, and the note on primaryLight speaks of literals handed to fromArgb, which from now on are partly named values. The argument there still holds: every number, named or not, exceeds 2147483647. The opening comment gets a sentence on the shared values. The remarks about which roles share a literal stay true, and they now describe something the code enforces.

Nothing changes for callers. The public fields keep their names, their type and their values, and the new names are private. The opening comment says the two palettes do not read these fields, so they are not involved. Elsewhere the program holds a ThemeColors as roleScheme and calls ThemeColors.resolve(17, composer); neither rests on how these numbers are spelled.

The real risk is clerical: a number attached to the wrong name, or Pale and Deep exchanged in one of the dark pairs. The compiler notices neither. A test should therefore compare each of the forty-seven roles with fromArgb of the number written out in the test itself, for example errorContainerDark against 4287823882 and onErrorContainerDark against 4294957782. Building the expected side from the class's own fields alone would let a wrong constant pass.

A second group of checks should pin the relations: primaryContainerDark equals onPrimaryContainerLight, inversePrimaryLight equals primaryDark, scrimLight equals scrimDark, and so on for the other pairs. These should outlive a retune, when the written-out numbers have to be updated. If a later change separates two roles on purpose, the failing relation makes that decision visible rather than letting it slip by.

@@ -5,7 +5,8 @@
  * whole light and dark set is assigned before either palette is made. The palettes are built from
  * colors local to the second block and do not read any of those fields. ThemeColors is abstract
  * and has no instance members, so it is used only through its static fields. Every field is static
- * final, so each value is computed once per class load and shared by all readers.
+ * final, so each value is computed once per class load and shared by all readers. A literal that
+ * several roles use is written once, as a private constant, so those roles cannot drift apart.
  */
 package unnamed;
 
@@ -15,12 +16,50 @@
  * Builds the dark and light palettes once, when the class loads.
  */
 public abstract class ThemeColors {
+   /*
+    * Literals used by more than one role, in the form fromArgb takes. Changing one of them changes
+    * every role that uses it, in both schemes. To change a single role, give that role a literal
+    * of its own instead.
+    * The names end in Argb because fromArgb takes a long and also returns one, so the compiler
+    * does not notice a missing call. Always pass these to fromArgb, never assign one to a role.
+    * Each is a compile-time constant and has its value before any initializer in this class runs.
+    * Within a group the constants go from the lightest to the darkest.
+    */
+   private static final long whiteArgb = 4294967295L;
+   private static final long blackArgb = 4278190080L;
+
+   // Pale and Deep form the container pairs, Bright and Medium the primary and inverse primary.
+   private static final long primaryPaleArgb = 4283891624L;
+   private static final long primaryBrightArgb = 4278248331L;
+   private static final long primaryMediumArgb = 4278218048L;
+   private static final long primaryDeepArgb = 4278211119L;
+
+   // Container pairs only. The other secondary, tertiary and error literals have one use each.
+   private static final long secondaryPaleArgb = 4290571247L;
+   private static final long secondaryDeepArgb = 4280175953L;
+   private static final long tertiaryPaleArgb = 4289458397L;
+   private static final long tertiaryDeepArgb = 4278210883L;
+   private static final long errorPaleArgb = 4294957782L;
+   private static final long errorDeepArgb = 4287823882L;
+
+   // Backgrounds, surfaces and the content drawn on them.
+   private static final long neutralPaleArgb = 4294114550L;
+   private static final long neutralSoftArgb = 4292601311L;
+   private static final long neutralDimArgb = 4280889903L;
+   private static final long neutralDarkArgb = 4279573786L;
+   private static final long neutralDeepArgb = 4278981906L;
+
+   // Surface variants, their content and the outline variants.
+   private static final long neutralVariantPaleArgb = 4290366402L;
+   private static final long neutralVariantDeepArgb = 4282010180L;
+
    /**
-    * fromArgb is given long literals because each one here exceeds Integer.MAX_VALUE (2147483647).
+    * fromArgb is given long values because each one here, whether a shared constant or a literal
+    * written in place, exceeds Integer.MAX_VALUE (2147483647).
     * Read as an int, the same 32 bits would be negative, which is the form fromArgbInt takes in
     * the second static block.
     */
-   public static final long primaryLight = ColorUtils.fromArgb(4278218048L);
+   public static final long primaryLight = ColorUtils.fromArgb(primaryMediumArgb);
    /**
     * This and the other fields without an initializer are blank finals. Each must be assigned
     * exactly once in the static block below, or the class does not compile, so adding a field here
@@ -103,88 +142,88 @@
    static {
       // The light on-primary, on-secondary, on-tertiary and on-error colors all use the same
       // literal as surfaceContainerLowestLight.
-      onPrimaryLight = ColorUtils.fromArgb(4294967295L);
-      primaryContainerLight = ColorUtils.fromArgb(4283891624L);
-      onPrimaryContainerLight = ColorUtils.fromArgb(4278211119L);
+      onPrimaryLight = ColorUtils.fromArgb(whiteArgb);
+      primaryContainerLight = ColorUtils.fromArgb(primaryPaleArgb);
+      onPrimaryContainerLight = ColorUtils.fromArgb(primaryDeepArgb);
       secondaryLight = ColorUtils.fromArgb(4281886057L);
-      onSecondaryLight = ColorUtils.fromArgb(4294967295L);
-      secondaryContainerLight = ColorUtils.fromArgb(4290571247L);
-      onSecondaryContainerLight = ColorUtils.fromArgb(4280175953L);
+      onSecondaryLight = ColorUtils.fromArgb(whiteArgb);
+      secondaryContainerLight = ColorUtils.fromArgb(secondaryPaleArgb);
+      onSecondaryContainerLight = ColorUtils.fromArgb(secondaryDeepArgb);
       tertiaryLight = ColorUtils.fromArgb(4280445275L);
-      onTertiaryLight = ColorUtils.fromArgb(4294967295L);
-      tertiaryContainerLight = ColorUtils.fromArgb(4289458397L);
-      onTertiaryContainerLight = ColorUtils.fromArgb(4278210883L);
+      onTertiaryLight = ColorUtils.fromArgb(whiteArgb);
+      tertiaryContainerLight = ColorUtils.fromArgb(tertiaryPaleArgb);
+      onTertiaryContainerLight = ColorUtils.fromArgb(tertiaryDeepArgb);
       errorLight = ColorUtils.fromArgb(4290386458L);
-      onErrorLight = ColorUtils.fromArgb(4294967295L);
-      errorContainerLight = ColorUtils.fromArgb(4294957782L);
-      onErrorContainerLight = ColorUtils.fromArgb(4287823882L);
+      onErrorLight = ColorUtils.fromArgb(whiteArgb);
+      errorContainerLight = ColorUtils.fromArgb(errorPaleArgb);
+      onErrorContainerLight = ColorUtils.fromArgb(errorDeepArgb);
       // backgroundLight, surfaceLight and surfaceBrightLight share one literal. onBackgroundLight
       // and onSurfaceLight share another, which is also surfaceContainerLowDark.
-      backgroundLight = ColorUtils.fromArgb(4294114550L);
-      onBackgroundLight = ColorUtils.fromArgb(4279573786L);
-      surfaceLight = ColorUtils.fromArgb(4294114550L);
-      onSurfaceLight = ColorUtils.fromArgb(4279573786L);
+      backgroundLight = ColorUtils.fromArgb(neutralPaleArgb);
+      onBackgroundLight = ColorUtils.fromArgb(neutralDarkArgb);
+      surfaceLight = ColorUtils.fromArgb(neutralPaleArgb);
+      onSurfaceLight = ColorUtils.fromArgb(neutralDarkArgb);
       surfaceVariantLight = ColorUtils.fromArgb(4292208606L);
       // onSurfaceVariantLight matches surfaceVariantDark and outlineVariantDark, and
       // outlineVariantLight matches onSurfaceVariantDark.
-      onSurfaceVariantLight = ColorUtils.fromArgb(4282010180L);
+      onSurfaceVariantLight = ColorUtils.fromArgb(neutralVariantDeepArgb);
       outlineLight = ColorUtils.fromArgb(4285168500L);
-      outlineVariantLight = ColorUtils.fromArgb(4290366402L);
+      outlineVariantLight = ColorUtils.fromArgb(neutralVariantPaleArgb);
       // scrimLight and scrimDark are the same value.
-      scrimLight = ColorUtils.fromArgb(4278190080L);
+      scrimLight = ColorUtils.fromArgb(blackArgb);
       // inverseSurfaceLight matches inverseOnSurfaceDark.
-      inverseSurfaceLight = ColorUtils.fromArgb(4280889903L);
+      inverseSurfaceLight = ColorUtils.fromArgb(neutralDimArgb);
       inverseOnSurfaceLight = ColorUtils.fromArgb(4293522413L);
       // inversePrimaryLight equals primaryDark, and inversePrimaryDark equals primaryLight.
-      inversePrimaryLight = ColorUtils.fromArgb(4278248331L);
+      inversePrimaryLight = ColorUtils.fromArgb(primaryBrightArgb);
       surfaceDimLight = ColorUtils.fromArgb(4292009175L);
-      surfaceBrightLight = ColorUtils.fromArgb(4294114550L);
-      surfaceContainerLowestLight = ColorUtils.fromArgb(4294967295L);
+      surfaceBrightLight = ColorUtils.fromArgb(neutralPaleArgb);
+      surfaceContainerLowestLight = ColorUtils.fromArgb(whiteArgb);
       surfaceContainerLowLight = ColorUtils.fromArgb(4293719792L);
       surfaceContainerHighLight = ColorUtils.fromArgb(4292996069L);
-      surfaceContainerHighestLight = ColorUtils.fromArgb(4292601311L);
-      primaryDark = ColorUtils.fromArgb(4278248331L);
+      surfaceContainerHighestLight = ColorUtils.fromArgb(neutralSoftArgb);
+      primaryDark = ColorUtils.fromArgb(primaryBrightArgb);
       onPrimaryDark = ColorUtils.fromArgb(4278204703L);
       // For primary, secondary, tertiary and error, the dark container and on-container values are
       // the light pair's two literals swapped. For example, primaryContainerDark reuses
-      // onPrimaryContainerLight and onPrimaryContainerDark reuses primaryContainerLight. Editing
-      // one side of a pair leaves its mirror on the other scheme unchanged.
-      primaryContainerDark = ColorUtils.fromArgb(4278211119L);
-      onPrimaryContainerDark = ColorUtils.fromArgb(4283891624L);
+      // onPrimaryContainerLight and onPrimaryContainerDark reuses primaryContainerLight. Both
+      // schemes read the same Pale and Deep constants, so a change to either one reaches both.
+      primaryContainerDark = ColorUtils.fromArgb(primaryDeepArgb);
+      onPrimaryContainerDark = ColorUtils.fromArgb(primaryPaleArgb);
       secondaryDark = ColorUtils.fromArgb(4288729043L);
       onSecondaryDark = ColorUtils.fromArgb(4278203962L);
-      secondaryContainerDark = ColorUtils.fromArgb(4280175953L);
-      onSecondaryContainerDark = ColorUtils.fromArgb(4290571247L);
+      secondaryContainerDark = ColorUtils.fromArgb(secondaryDeepArgb);
+      onSecondaryContainerDark = ColorUtils.fromArgb(secondaryPaleArgb);
       tertiaryDark = ColorUtils.fromArgb(4287616193L);
       onTertiaryDark = ColorUtils.fromArgb(4278204462L);
-      tertiaryContainerDark = ColorUtils.fromArgb(4278210883L);
-      onTertiaryContainerDark = ColorUtils.fromArgb(4289458397L);
+      tertiaryContainerDark = ColorUtils.fromArgb(tertiaryDeepArgb);
+      onTertiaryContainerDark = ColorUtils.fromArgb(tertiaryPaleArgb);
       errorDark = ColorUtils.fromArgb(4294948011L);
       onErrorDark = ColorUtils.fromArgb(4285071365L);
-      errorContainerDark = ColorUtils.fromArgb(4287823882L);
-      onErrorContainerDark = ColorUtils.fromArgb(4294957782L);
+      errorContainerDark = ColorUtils.fromArgb(errorDeepArgb);
+      onErrorContainerDark = ColorUtils.fromArgb(errorPaleArgb);
       // backgroundDark, surfaceDark and surfaceDimDark share one literal. onBackgroundDark,
       // onSurfaceDark and inverseSurfaceDark share the value of surfaceContainerHighestLight.
-      backgroundDark = ColorUtils.fromArgb(4278981906L);
-      onBackgroundDark = ColorUtils.fromArgb(4292601311L);
-      surfaceDark = ColorUtils.fromArgb(4278981906L);
-      onSurfaceDark = ColorUtils.fromArgb(4292601311L);
-      surfaceVariantDark = ColorUtils.fromArgb(4282010180L);
-      onSurfaceVariantDark = ColorUtils.fromArgb(4290366402L);
+      backgroundDark = ColorUtils.fromArgb(neutralDeepArgb);
+      onBackgroundDark = ColorUtils.fromArgb(neutralSoftArgb);
+      surfaceDark = ColorUtils.fromArgb(neutralDeepArgb);
+      onSurfaceDark = ColorUtils.fromArgb(neutralSoftArgb);
+      surfaceVariantDark = ColorUtils.fromArgb(neutralVariantDeepArgb);
+      onSurfaceVariantDark = ColorUtils.fromArgb(neutralVariantPaleArgb);
       outlineDark = ColorUtils.fromArgb(4286813581L);
-      outlineVariantDark = ColorUtils.fromArgb(4282010180L);
-      scrimDark = ColorUtils.fromArgb(4278190080L);
-      inverseSurfaceDark = ColorUtils.fromArgb(4292601311L);
-      inverseOnSurfaceDark = ColorUtils.fromArgb(4280889903L);
-      inversePrimaryDark = ColorUtils.fromArgb(4278218048L);
-      surfaceDimDark = ColorUtils.fromArgb(4278981906L);
+      outlineVariantDark = ColorUtils.fromArgb(neutralVariantDeepArgb);
+      scrimDark = ColorUtils.fromArgb(blackArgb);
+      inverseSurfaceDark = ColorUtils.fromArgb(neutralSoftArgb);
+      inverseOnSurfaceDark = ColorUtils.fromArgb(neutralDimArgb);
+      inversePrimaryDark = ColorUtils.fromArgb(primaryMediumArgb);
+      surfaceDimDark = ColorUtils.fromArgb(neutralDeepArgb);
       surfaceBrightDark = ColorUtils.fromArgb(4281482039L);
       // From surfaceContainerLowestDark to surfaceContainerHighestDark the literals grow strictly
       // at each step. The matching light literals shrink strictly from Lowest to Highest, with
       // surfaceContainerLight, set in its declaration, in the middle: 4294967295, 4293719792,
       // 4293325034, 4292996069, 4292601311.
       surfaceContainerLowestDark = ColorUtils.fromArgb(4278652941L);
-      surfaceContainerLowDark = ColorUtils.fromArgb(4279573786L);
+      surfaceContainerLowDark = ColorUtils.fromArgb(neutralDarkArgb);
       surfaceContainerDark = ColorUtils.fromArgb(4279836958L);
       surfaceContainerHighDark = ColorUtils.fromArgb(4280495144L);
       surfaceContainerHighestDark = ColorUtils.fromArgb(4281218867L);
